A panel separator is stuck with whatever it got at construction. Its orientation can never change afterwards, and its spacing is a fixed 5-pixel margin on every side that no caller can adjust. Dense dialogs cannot get a tighter line, and a layout that flips between a row and a column cannot reuse the same separator. The orientation argument is also never checked: any value other than horizontal silently draws a vertical line.

Callers should be able to choose the margin when creating a separator. They should be able to read and change both orientation and margin later, with the separator redrawing and resizing itself to match. Orientation values other than the two defined constants, and negative margins, should be rejected.

Today the separator stores its orientation in a plain int field and its spacing in a BetterInsets built once from the literal 5. Neither field can be reached from outside. The only way to influence the separator is the int passed to the one-argument constructor, and that int is stored without any check. In paint, the test is orientation == HORIZONTAL, so a value such as 7 falls into the else branch and draws a vertical line. The existing comment admits this. A caller who mistypes a constant gets a plausible-looking but wrong separator and no error.

The fixed margin feeds straight into the size. getMinimumSize returns 3 plus left plus right by 3 plus top plus bottom, which is 13 by 13 with the default inset. getPreferredSize just returns the minimum. A caller who wants a thinner gap between two groups of fields has no way to get it short of subclassing.

I want three things. First, a constructor that takes a uniform inset alongside the orientation. Second, public accessors to read and change orientation and inset after construction. Third, validation on every path that sets either value. The existing no-argument and one-argument constructors have to keep producing exactly what they produce today for valid input. The wizard panel creates its separator with the no-argument form, so that form must stay a horizontal separator with a 5-pixel inset and a 13 by 13 minimum. I keep it by naming the 5 as a DEFAULT_INSET constant and having the one-argument constructor delegate to the new two-argument one with that constant.

For the inset API I only rely on what the class already uses from BetterInsets: the single-int constructor and the top, left, bottom and right fields. So the setter takes one int and builds a fresh BetterInsets. The getter returns a new java.awt.Insets copied from the four fields, which needs an import of java.awt.Insets. Handing out the internal BetterInsets would let a caller mutate it behind the component's back, with no revalidation or repaint. A copy avoids that. Component itself has no getInsets method, so the name getInsets clashes with nothing inherited.

On the thread side, paint is synchronized, and I considered synchronizing the new setters as well. But a setter has to call invalidate, which takes the AWT tree lock. Holding the component's monitor while taking the tree lock is the kind of ordering that invites deadlocks during layout. I make both fields volatile instead and have the setters replace them with single writes. Readers then take one local copy: getMinimumSize and paint each read insets once into a local and use only that. A concurrent setInsets can then never produce a size or a line built from two different inset objects.

The setters behave differently because the size depends only on the inset. setOrientation leaves the minimum unchanged, so it only needs repaint, and only when the value actually changes. setInsets changes the minimum and preferred size, so it calls invalidate and then repaint. The Javadoc says the enclosing container has to be validated again for the new size to take effect. That is the normal AWT contract, and a component should not force its parent's layout on its own.

Validation is two small private static helpers. One throws IllegalArgumentException for any orientation other than HORIZONTAL or VERTICAL, and the other throws it for a negative inset. The two-argument constructor runs both checks before calling setName. That way a rejected construction does not advance the static nameCounter and leave a gap in the separatorLabel numbering. Zero is an allowed inset: it gives a 3 by 3 minimum and a line running edge to edge, which is a reasonable request. Since only the two constants can now be stored, the else branch in paint really is the vertical case, and the comment there has to say so instead of describing the old fall-through.

Some concrete values. With the default constructor, both before and after the change, the minimum is 3+5+5 = 13 by 13. On a 100 by 20 component, paint draws from x=5 to x=95 at y=10. With new PanelSeparator(PanelSeparator.HORIZONTAL, 2), the minimum becomes 7 by 7, and on the same 100 by 20 component the line runs from x=2 to x=98 at y=10. Today new PanelSeparator(7) constructs fine and paints vertically; afterwards it throws IllegalArgumentException with the message "Invalid orientation: 7". This is the one behavioural difference for existing code, and it only affects callers passing values that were never defined.

A test should pin these points down. The default minimum stays 13 by 13. The two-argument constructor's minimum follows 3 plus twice the inset, including 3 by 3 for zero. A negative inset and an undefined orientation both throw, from the constructor and from the setters. getInsets returns the value last set, and changing the returned object does not affect the separator's size. Setting the same orientation twice is harmless, and switching to VERTICAL makes getOrientation report it. Checking that a failed construction does not advance the name counter would take two successful constructions around a failing one, comparing the numeric suffixes of their names.

Nothing outside this class needs to change. The wizard panel's call keeps compiling and keeps its 13 by 13 horizontal separator. HORIZONTAL, VERTICAL and the existing constructors keep their names and meaning.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 /**
  * Component which draws a panel separator.
@@ -21,8 +22,10 @@
      */
     public static final int VERTICAL = 1;
 
-    private int orientation = HORIZONTAL;
-    private BetterInsets insets = new BetterInsets(5);
+    private static final int DEFAULT_INSET = 5;
+
+    private volatile int orientation = HORIZONTAL;
+    private volatile BetterInsets insets = new BetterInsets(DEFAULT_INSET);
     private static final String base = "separatorLabel";
     private static int nameCounter = 0;
 
@@ -40,10 +43,23 @@
      * @see #VERTICAL
      */
     public PanelSeparator(int orientation) {
+        this(orientation, DEFAULT_INSET);
+    }
+
+    /**
+     * A separator with given orientation and a uniform inset of the given number of
+     * pixels on every side is constructed.
+     * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor
+     *         VERTICAL, or the inset is negative.
+     */
+    public PanelSeparator(int orientation, int inset) {
+        checkOrientation(orientation);
+        checkInset(inset);
         // The static counter gives each separator a distinct name: separatorLabel0,
         // separatorLabel1, and so on.
         setName(new StringBuffer(base).append(nameCounter++).toString());
         this.orientation = orientation;
+        this.insets = new BetterInsets(inset);
     }
 
     /**
@@ -53,8 +69,9 @@
     public Dimension getMinimumSize() {
         // The line needs 3 pixels across plus the insets, so with the default inset of 5 the
         // minimum is 13 by 13.
-        return new Dimension(3 + insets.left + insets.right,
-                             3 + insets.top + insets.bottom);
+        BetterInsets in = insets;
+        return new Dimension(3 + in.left + in.right,
+                             3 + in.top + in.bottom);
     }
 
     /**
@@ -63,6 +80,59 @@
      */
     public Dimension getPreferredSize() {
         return getMinimumSize();
+    }
+
+    /**
+     * Get the orientation of this separator.
+     * @return HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Change the orientation of this separator and repaint it.
+     * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            repaint();
+        }
+    }
+
+    /**
+     * Get a copy of the insets around the separator line.
+     * @return Insets of this separator.
+     */
+    public Insets getInsets() {
+        BetterInsets in = insets;
+        return new Insets(in.top, in.left, in.bottom, in.right);
+    }
+
+    /**
+     * Set a uniform inset around the separator line. The separator is invalidated and
+     * repainted; the enclosing container must be validated again to apply the new size.
+     * @throws IllegalArgumentException if the inset is negative.
+     */
+    public void setInsets(int inset) {
+        checkInset(inset);
+        insets = new BetterInsets(inset);
+        invalidate();
+        repaint();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + inset);
+        }
     }
 
     /**
@@ -75,16 +145,17 @@
      */
     public synchronized void paint(Graphics g) {
         Dimension size = getSize();
-        // Only exactly HORIZONTAL draws a horizontal line. Any other orientation value, not just
-        // VERTICAL, draws a vertical line centred in the width.
+        BetterInsets in = insets;
+        // Only HORIZONTAL or VERTICAL can be stored, so the else branch is the VERTICAL case,
+        // which draws a vertical line centred in the width.
         if (orientation == HORIZONTAL) {
-            int x = insets.left;
-            int x2 = size.width - insets.right;
+            int x = in.left;
+            int x2 = size.width - in.right;
             int y = size.height / 2;
             Shaded.drawPanelSeparator(g, x, y, x2, y);
         } else {
-            int y = insets.top;
-            int y2 = size.height - insets.bottom;
+            int y = in.top;
+            int y2 = size.height - in.bottom;
             int x = size.width / 2;
             Shaded.drawPanelSeparator(g, x, y, x, y2);
         }
